The test for the 付费 search filter accepts too much. Its filtered-search check passes if any recorded path carries isVIP=1, even one sent before the filter was touched or one that lost the keyword. It also covers only one sequence of steps. We want the checks to establish that searches are unpaid until the filter is confirmed, that the filtered search keeps the current keyword even after a second search, and that a ticked but unconfirmed 付费 has no effect. When a wait fails, the message should show which searches were recorded.

The weak point is the wait labelled "filtered search". It joins all recorded paths into one string and asks whether isVIP=1 occurs anywhere in it. Nothing checks the paths for isVIP=1 before the filter is opened, so the condition does not say that the filter caused the flag. It only says that the flag has turned up at some point.

Suppose the very first search already goes out as /book/search/list?keyword=%E5%B1%B1%E6%B5%B7&fuzzySearchType=1&isVIP=1. Today the "search" wait passes because fuzzySearchType=1 is there, and the "filtered search" wait is true before its loop takes a single pass, even if confirming the filter sends nothing. The later 星河 search would carry the flag too, so the whole test passes against a screen that always asks for paid books. With a check right after the first search that no path holds isVIP=1, the same path fails at once, before the menu is opened.

A second gap is the keyword. If confirming the filter sends keyword=&isVIP=1, the present condition is satisfied, although the reader would get paid books unrelated to 山海. The last wait already does this properly for 星河, since it demands the flag and the encoded keyword in one path. I want that rule for the filtered search too: with 山海 required alongside the flag, the empty-keyword path does not match and the wait runs out after its 30 seconds.

So I turn the rule from the last wait into a shared helper, awaitSearch, which takes the keyword in readable form and a boolean for whether the path must be paid. It builds the encoded keyword with URLEncoder and UTF-8. For 星河 that gives %E6%98%9F%E6%B2%B3, exactly the literal in the present condition, so the last check keeps its strength. For 山海 it gives %E5%B1%B1%E6%B5%B7. I encode before the lambda is created, because the encoder declares a checked exception that a BooleanSupplier cannot throw.

The alternative is to parse each request into query parameters and compare values. That would be stricter about parameter boundaries, but it changes what is recorded for little gain here: the two keywords share no prefix, and the flag is tested as the same isVIP=1 substring as now. Staying with recorded paths keeps the existing conditions recognisable and needs nothing beyond the standard library.

There are more sequences worth pinning than the present one. The first is a filter confirmed after a second keyword search. A fragment that remembers the keyword it was opened with would pass today's test, because there the filter is confirmed while 山海 is still current. Searching 山海, then 星河, then confirming 付费 must yield a path with both 星河 and isVIP=1. A stale keyword yields only 山海 with the flag, which does not match, so the wait fails.

The second is ticking 付费 without pressing bt_confirm. The present test performs both clicks back to back, so it cannot tell whether the tick alone already changes the search. A confirm button only makes sense if the tick is provisional, and I take that to be the intended behaviour, though the grid's own code should be checked for it. The case ticks the option, searches 星河, waits for an unpaid 星河 path and then requires that no recorded path is paid.

To write three cases without copying the set-up, I split the present body along its natural seams. Opening the screen and running the first 山海 search becomes openSearch, which keeps the fuzzySearchType=1 wait and adds the check that nothing paid has gone out. Opening the menu and clicking 付费 becomes tickPaid, which returns the grid so that each case decides whether to press bt_confirm. The order of the click, the idle and getMenuView(1) stays as the comment there explains it.

Failure messages need attention as well. The final assertTrue in await reports only the label, for example "filtered search". With conditions that combine keyword and flag, the useful question is which paths did arrive, so I append the recorded searches to the label. That means await can no longer be static, since it reads an instance field. The loop and its timing stay as they are, and the condition is still evaluated once more at the end.

The unpaid form of awaitSearch has a limit I accept. If several result fragments send requests for one keyword, an unpaid path from one of them could satisfy the wait before a wrongly paid path from another arrives, and the check after it looks only at what is recorded by then. A fixed extra delay would narrow that window, but it would slow every run and still prove nothing absolutely. The check does catch any wrongly paid search recorded up to that moment, which the present test never looks for.

Running several cases in one class raises another question: whether filter state can outlive a screen. If the menu library or the fragment keeps the selection in something static, a case that runs after a confirmed 付费 would see isVIP=1 in its first search and fail inside openSearch. I think that would be a genuine fault, since a newly opened search screen should not start filtered, so I do not reset anything in the test to hide it. It is probably not the case, but it is the first thing to check if the result depends on the order of the cases.

The header comment describes a single test that always confirms and then searches again, which stops being true, so it has to describe the three variations instead. The existing test keeps its name and its sequence of actions: search, confirm the filter, search again. Every condition it has today either stays or becomes stricter, so whatever it rejects now it still rejects.

@@ -1,12 +1,14 @@
 /*
  * Checks that the search screen's 付费 filter sends a new search with isVIP=1, and that a later
  * keyword search still carries it. setUp answers any /book/search/list request with one book and
- * records its path in searches; other paths get 404. The test starts SearchActivity from a plain
- * activity and runs a search. It then opens the drop-down menu's entry at index 1 in the first
- * result fragment, ticks 付费 and confirms, searches again and inspects the recorded paths.
+ * records its path in searches; other paths get 404. Each test starts SearchActivity from a plain
+ * activity and runs a search. It also opens the drop-down menu's entry at index 1 in the first
+ * result fragment and ticks 付费. The tests differ in whether they confirm the filter and in when
+ * they search again; all of them inspect the recorded paths.
  */
 package com.ixneren.reader.ui.fragment;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 import com.ixneren.reader.R;
 import com.ixneren.reader.ui.activity.SearchActivity;
 
+import java.net.URLEncoder;
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -78,17 +81,30 @@
      * seconds. The final assertTrue evaluates the condition again, so a condition that turns true
      * on the last pass still passes.
      */
-    private static void await(String what, BooleanSupplier condition) throws InterruptedException {
+    private void await(String what, BooleanSupplier condition) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end && !condition.getAsBoolean(); ) {
             Thread.sleep(30);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        assertTrue(what, condition.getAsBoolean());
+        assertTrue(what + ", recorded: " + searches, condition.getAsBoolean());
     }
 
-    /** 付费 in the filter searches the paid books (isVIP=1) again, and the searches after it go out too. */
-    @Test
-    public void paidFilterSearchesAndLaterSearchesGoOut() throws Exception {
+    /**
+     * Waits for one recorded path that holds the keyword, in its encoded form, and carries isVIP=1
+     * exactly when paid is true. Separate paths that each meet only one of these do not pass.
+     */
+    private void awaitSearch(String what, String keyword, boolean paid) throws Exception {
+        String query = "keyword=" + URLEncoder.encode(keyword, "UTF-8");
+        await(what, () -> searches.stream().anyMatch(path -> path.contains(query) && path.contains("isVIP=1") == paid));
+    }
+
+    /** Fails if any path recorded so far carries isVIP=1. */
+    private void assertNoPaidSearch() {
+        assertFalse("paid search, recorded: " + searches, searches.toString().contains("isVIP=1"));
+    }
+
+    /** Opens the search screen and runs a first search for 山海, which must not ask for paid books. */
+    private SearchActivity openSearch() throws Exception {
         Thread.currentThread().setName("main");
         Activity shop = Robolectric.buildActivity(Activity.class).setup().get();
         SearchActivity.startActivity(shop, "", "", 0);
@@ -96,6 +112,12 @@
         search.startSearch("山海", false, false);
         // The first search counts as sent once any recorded path carries fuzzySearchType=1.
         await("search", () -> searches.toString().contains("fuzzySearchType=1"));
+        assertNoPaidSearch();
+        return search;
+    }
+
+    /** Opens the filter and ticks 付费 without confirming; returns the grid that holds bt_confirm. */
+    private static View tickPaid(SearchActivity search) {
         DropDownMenu menu = ((SearchResultFragment) search.mSearchResultContainerFragment.mFragments.get(0)).mDropDownMenu;
         // The click on the menu's child at index 1 and the idle of the main looper come before
         // getMenuView(1). This way the grid holding 付费 and bt_confirm is read after the click's
@@ -104,11 +126,37 @@
         shadowOf(Looper.getMainLooper()).idle();
         View grid = menu.getMenuView(1);
         find(grid, "付费").performClick();
-        grid.findViewById(R.id.bt_confirm).performClick();
-        await("filtered search", () -> searches.toString().contains("isVIP=1"));
+        return grid;
+    }
+
+    /** 付费 in the filter searches the paid books (isVIP=1) again, and the searches after it go out too. */
+    @Test
+    public void paidFilterSearchesAndLaterSearchesGoOut() throws Exception {
+        SearchActivity search = openSearch();
+        tickPaid(search).findViewById(R.id.bt_confirm).performClick();
+        awaitSearch("filtered search", "山海", true);
         search.startSearch("星河", false, false);
-        // One recorded path must carry both isVIP=1 and the later keyword, in its encoded form.
-        // Separate paths that each hold only one of them do not pass.
-        await("later search", () -> searches.stream().anyMatch(path -> path.contains("isVIP=1") && path.contains("keyword=%E6%98%9F%E6%B2%B3")));
+        awaitSearch("later search", "星河", true);
+    }
+
+    /** 付费 confirmed after a second search asks for the paid books of the second keyword. */
+    @Test
+    public void paidFilterUsesLatestKeyword() throws Exception {
+        SearchActivity search = openSearch();
+        search.startSearch("星河", false, false);
+        awaitSearch("second search", "星河", false);
+        assertNoPaidSearch();
+        tickPaid(search).findViewById(R.id.bt_confirm).performClick();
+        awaitSearch("filtered search", "星河", true);
+    }
+
+    /** 付费 that is ticked but not confirmed leaves the next search unfiltered. */
+    @Test
+    public void unconfirmedPaidFilterIsNotSent() throws Exception {
+        SearchActivity search = openSearch();
+        tickPaid(search);
+        search.startSearch("星河", false, false);
+        awaitSearch("later search", "星河", false);
+        assertNoPaidSearch();
     }
 }
